Changing the switch without animation, or resizing it, while the thumb is still sliding leaves the thumb at the wrong end: the old slide carries on and overwrites the new position. Leaving the window mid-slide strands the thumb partway along the track. The thumb should always come to rest at the end matching the checked state, because users read the state from it.

The thumb's position lives in thumbX, and two things write it: updateThumbPosition, which places it at the end for the current state, and the running animator. Today updateThumbPosition only assigns thumbX and leaves the animator alone. A ValueAnimator keeps the values it was started with, so on its next frame it overwrites whatever was just assigned and carries on to its old destination. The only code in these lines that stops it is animateThumb, just before it starts a new one, and onDetachedFromWindow, whose comment already says that a running animation writes thumbX.

Take width 80 and radius 20, where the ends are 20 and 60. The switch is turned on with animation, and when the thumb is near 40 a caller sets it off without animation. The else branch puts thumbX at 20 and invalidates, but the animator then moves on from about 40 and finishes at 60, so the switch is off with its thumb at the on end. Nothing corrects it until the next change. This is a plausible sequence, since several screens call setCheckedAnimated with false as the second argument. With the animator cancelled first, thumbX becomes 20 and stays there.

The same cause affects a resize. If the view grows from 80 to 120 while sliding to the on end, onSizeChanged sets 100, and the old animator then drags the thumb back to 60. Detaching has the opposite fault: the animator is cancelled, but thumbX keeps its last intermediate value, say 40. A view attached again at the same size need not get another onSizeChanged, so the thumb can stay in the middle. Calling updateThumbPosition there gives 60 for a checked switch.

I put the cancellation inside updateThumbPosition rather than in the else branch alone, because every direct placement needs it and a later caller would otherwise bring the fault back. Retargeting the animation after a resize is possible, but the thumb already jumps to the new end at that moment, so settling there is simpler and keeps the jump that happens now. I do not want the cancellation to move the thumb in the animated path: a reversal has to continue from the current thumbX, so that path should keep its own handling and not go through updateThumbPosition. On detach no invalidate is needed, as the view is probably drawn afresh when it is attached again.

With no animator running, the safe call does nothing and thumbX gets the same value as before, so ordinary non-animated changes look the same. Tests should start an animated change, interrupt it with a non-animated one, let the animation time pass and check that the thumb rests at the end for the final state. Two more should resize and detach mid-slide, and a fourth should confirm that an animated reversal still starts from where the thumb is.

@@ -77,6 +77,8 @@
         if (animated && width > 0) {
             animateThumb()
         } else {
+            // This also ends an animation still running from an earlier change, so the thumb stays
+            // at the end for the new state.
             updateThumbPosition()
             invalidate()
         }
@@ -87,7 +89,14 @@
         setCheckedAnimated(!checked, animated = true)
     }
 
+    /**
+     * Places the thumb at the end for the current state at once. Any running animation is given
+     * up, because it still heads for the end it was started with and would overwrite thumbX on
+     * its next frame.
+     */
     private fun updateThumbPosition() {
+        animator?.cancel()
+        animator = null
         // The thumb center sits one radius in from the left or right edge; for example width 80
         // and radius 20 give 60 when checked and 20 when not.
         thumbX = if (checked) width - thumbRadius else thumbRadius
@@ -96,9 +105,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the running animation so it no longer writes thumbX or invalidates after the view
-        // leaves the window.
-        animator?.cancel()
-        animator = null
+        // leaves the window. The thumb goes to its end as well: attaching again at the same size
+        // need not call onSizeChanged, which would leave it partway along the track.
+        updateThumbPosition()
     }
 
     /**
@@ -165,7 +174,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Places the thumb for the current state at the new width.
+        // Places the thumb for the current state at the new width and ends an animation that is
+        // still aimed at the end for the old width.
         updateThumbPosition()
     }
 
